In the sponsor picker, it is hard to tell which slot is selected. The frame around a slot is drawn in the accent colour whether the slot is selected or not, and the ">" marker appears only on a selected slot that is still empty. Please make the selection readable on every slot. Selected slots should have an accent frame and an accent outline on the marker square, and unselected slots should use the ordinary border colour for both. A selected slot with a signed sponsor should also show the ">" marker, in full accent colour. The marker on an empty selected slot keeps its present faded look.

A slot has two independent properties: whether a sponsor is signed, and whether the slot is selected. That gives four combinations, and the user should be able to tell all four apart. In the present code the signed property is drawn clearly, because the marker square is filled with `Color.classicAccent` when `sponsor` is not null and with `Color.clear` otherwise. The selected property barely reaches the parts of the slot that are drawn directly here.

The kind 0 branch shows the problem best. It passes `isSelected` into `SponsorRowClosure` and uses it as a key of `remember`, but the frame itself is `Rectangle().stroke(Color.classicAccent, 2.0)` with no condition. Every framed slot therefore gets the accent colour, which is the colour a user would naturally read as "this one is active". The most prominent part of the slot says the same thing in both states.

In the other branch, the outline of the marker square is always `Color.classicBorder`, and the ">" text is guarded by `sponsor == null && isSelected`. Take a signed sponsor with `isSelected` true. Today the square is accent with a `classicBorder` outline, and no ">" is drawn. With `isSelected` false, the result for the square and the ">" is exactly the same. The text column also receives the selection, so it may react to it, but that still has to be checked, and it should not be the only cue.

With the new behaviour, the signed and selected slot gets an accent frame, an accent outline on the square and a ">" in full `Color.classicAccent`. The signed but unselected slot keeps the accent fill and the `classicBorder` outline, has no ">", and its frame changes from accent to `classicBorder`. For an empty slot that is selected, the ">" stays at `Color.classicBorder.opacity(0.5)` as today, the frame stays accent, and only the outline of the square changes to accent. An empty, unselected slot changes only in its frame, which becomes `classicBorder`.

I could patch each place with its own `if (isSelected)`. That would leave three separate conditions in two branches, plus a nested choice for the colour of the ">", and nobody could see at a glance what a given combination looks like. The inconsistency between the frame and the ">" probably survives so easily because the rules are spread out like this. I prefer a small private `SlotStyle` that holds the outline, fill and arrow colours, and one function, `slotStyle`, that lists the four combinations in a single `when`. Both branches then read from the same table, so the frame and the square cannot disagree about the selection.

The frame and the marker square share one `outlineColor`, because both answer the same question. The arrow colour is nullable, and null means that no ">" is drawn. The alternative is to always draw the text and use `Color.clear` when it is not wanted. That would keep the width constant, but it leaves an invisible ">" in the row, which a screen reader may still announce, so I do not want it.

There is a layout consequence. A signed slot now gives up some width to the ">" when it becomes selected. The spacer in front of the ">" has a minimum length of 0.0, so it absorbs the difference as long as there is free space. Only a row whose text already fills the width would be squeezed, and the empty selected slot has the same property today. I accept that, but a long sponsor name is worth a look on a narrow screen.

Another visual detail is that the signed and selected square has an accent outline on an accent fill, so it appears as one solid block. I think that is fine: it still differs from the signed but unselected square, whose outline is `classicBorder`, and the frame and the ">" carry the selection as well. All stroke widths stay at 2.0, and the square stays 18.0 by 18.0, so nothing shifts because of the colours.

I compute the style inside `invoke` rather than in a property set at construction. The colours are read during composition today, and reading them there again keeps that behaviour if they ever depend on the theme. The object is tiny, so I see no reason to put it behind `remember`. The constructor and the signature of `invoke` stay as they are, so code that creates this class needs no change. What does need checking is that whoever creates kind 0 passes the real selection, since a constant `false` there would now show as a plain border.

A test should pin down all four combinations for both branches. For kind 0 it should check that the frame is accent only when `isSelected` is true. For the row it should check that ">" is present exactly when `isSelected` is true, with and without a sponsor, and that the fill still depends only on the sponsor. Colours are easiest to verify with screenshots, with the signed and selected row as the most important image. The header comment also has to change, because it promises an accent border and limits the ">" to empty slots.

@@ -1,9 +1,9 @@
 /*
  * Composes a sponsor slot for SponsorPickerView, where the sponsor may be null for an empty slot.
- * Kind 0 wraps the row from SponsorRowClosure in a horizontal stack with an accent border. Any
- * other kind draws the row's contents. These are a marker square, a jersey preview in the club's
- * colours with the sponsor name, a text column, a flexible spacer and, for an empty selected slot,
- * a ">" marker.
+ * Kind 0 wraps the row from SponsorRowClosure in a horizontal stack with a border. Any other kind
+ * draws the row's contents. These are a marker square, a jersey preview in the club's colours with
+ * the sponsor name, a text column, a flexible spacer and, for a selected slot, a ">" marker.
+ * The border, the marker square and the ">" marker take their colours from slotStyle.
  */
 package kicker.classic.phone.ui
 
@@ -31,11 +31,47 @@
     val isSelected: Boolean,
     val kind: Int,
 ) {
+    /*
+     * The colours that tell the states of a slot apart. The outline is used for the frame and for
+     * the marker square. A null arrow colour means that no ">" marker is drawn.
+     */
+    private class SlotStyle(
+        val outlineColor: Color,
+        val fillColor: Color,
+        val arrowColor: Color?,
+    )
+
+    // The outline and the arrow follow the selection, the fill follows the signed sponsor.
+    private fun slotStyle(isSigned: Boolean, isSelected: Boolean): SlotStyle = when {
+        isSigned && isSelected -> SlotStyle(
+            outlineColor = Color.classicAccent,
+            fillColor = Color.classicAccent,
+            arrowColor = Color.classicAccent,
+        )
+        isSigned -> SlotStyle(
+            outlineColor = Color.classicBorder,
+            fillColor = Color.classicAccent,
+            arrowColor = null,
+        )
+        // The arrow of an empty slot is faded, so it reads as a hint to sign a sponsor.
+        isSelected -> SlotStyle(
+            outlineColor = Color.classicAccent,
+            fillColor = Color.clear,
+            arrowColor = Color.classicBorder.opacity(0.5),
+        )
+        else -> SlotStyle(
+            outlineColor = Color.classicBorder,
+            fillColor = Color.clear,
+            arrowColor = null,
+        )
+    }
+
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult {
         val isSelected = this.isSelected
         val view = this.view
         val sponsor = this.sponsor
+        val style = slotStyle(sponsor != null, isSelected)
         return when (kind) {
             0 -> {
                 // The closure is keyed on all three inputs, so a change of sponsor, view or
@@ -43,17 +79,15 @@
                 val content = remember(sponsor, view, isSelected) { SponsorRowClosure(sponsor, view, isSelected, 1) }
                 HStack(spacing = 14.0, content = content)
                     .padding(10.0)
-                    .overlay(Rectangle().stroke(Color.classicAccent, 2.0))
+                    .overlay(Rectangle().stroke(style.outlineColor, 2.0))
                     .Compose(context)
                 ComposeResult.ok
             }
             else -> {
                 val store = view.store
-                // The slot is filled only while a sponsor is signed.
-                val fillColor = if (sponsor != null) Color.classicAccent else Color.clear
-                val borderColor = Color.classicBorder
-                Rectangle().fill(fillColor)
-                    .overlay(Rectangle().stroke(borderColor, 2.0))
+                // The square is filled only while a sponsor is signed; its outline shows the selection.
+                Rectangle().fill(style.fillColor)
+                    .overlay(Rectangle().stroke(style.outlineColor, 2.0))
                     .frame(width = 18.0, height = 18.0)
                     .Compose(context)
                 // Both jersey colours come from the store's raw values, so the preview follows the
@@ -74,12 +108,12 @@
                 // contents fill the width.
                 Spacer(minLength = 0.0)
                     .Compose(context)
-                // The ">" marker appears only for an empty slot that is selected; a signed or
-                // unselected slot shows none.
-                if (sponsor == null && isSelected) {
+                // The ">" marker appears for every selected slot; an unselected slot shows none.
+                val arrowColor = style.arrowColor
+                if (arrowColor != null) {
                     Text(">")
                         .font(RetroFont.body(16.0))
-                        .foregroundColor(borderColor.opacity(0.5))
+                        .foregroundColor(arrowColor)
                         .Compose(context)
                 }
                 ComposeResult.ok
